When the test helpers in this support file fail, they say too little about why. A LiveData wait that times out does not tell which value it last had. Tapping a missing setting names only the title looked for. Asking for the screen or destination when navigation is not in place ends in a bare null or cast error. Make all of these fail as assertion errors that describe what was found instead: the values received, the titles on offer, and the state of the activity and its fragments. Successful calls, timeouts and the plain waitUntil message must stay as they are.

These helpers stand between a test and the app, so their failure text is often the only evidence of what went wrong. At present most of that evidence is dropped. `waitUntil` fails with "condition not met in $timeoutMs ms". `await` calls `waitUntil`, so it fails with the same sentence even though it holds the latest value in a local variable at that moment.

The other lookups are worse off. `navHost` casts the result of `findFragmentById` straight to `NavHostFragment`, so an empty container gives a null cast error. Both `screen()` functions put `!!` on `primaryNavigationFragment`, and `destination()` does the same with `currentDestination`. Each of these ends in a NullPointerException or ClassCastException, which a test runner reports as an error in the code and not as a failed expectation.

`clickSetting` is partly better, because it throws an AssertionError with "no setting $title". However, it has just walked every child of the adapter and does not say which titles it saw. A renamed setting, a setting hidden by a preference and an empty list therefore all look the same. If `list_settings` is not in the view tree at all, the next access on `list` is a plain null dereference.

For the wait, the simplest idea is a third parameter on `waitUntil` that describes the state. In the middle it would break a call that passes the condition as a second positional argument, and at the end it would capture the trailing lambda that callers write. I therefore keep the signature of `waitUntil` and move its loop into a private `runLooperUntil`, which takes a `state` function. `waitUntil` passes a function that returns null, and `listOfNotNull` then leaves its message exactly as it is today. The shared time limit of 10000 ms becomes the constant `WAIT_MS`, so `await` keeps the same limit without a second literal.

In `await` I also count deliveries, because `latest` alone cannot separate two cases. It is null when nothing has arrived, and it is null when a null value was delivered. The first points to a query that never answered, and the second to a source that answered with nothing. Take a `LiveData<Int>` that delivers 1 and then 2 while the test waits for 3. Today the message is "condition not met in 10000 ms". With the new text it is "condition not met in 10000 ms; 2 delivered, latest: 2". If nothing arrives, the ending is "no value arrived". The check itself stays `latest?.let(condition) == true`, so a null value still never satisfies the wait.

The `state` function runs only on the failing path, after the deadline has passed and the condition has been false once more. A successful wait therefore never builds a string from the value. The observer is still removed in the `finally` block, which also covers a failure. How readable the value is depends on its `toString`. For the app's entities that is probably a data class rendering, but this still has to be checked.

For `clickSetting` I collect the titles first, as one list per group, and look up the position in those lists afterwards. `indexOfFirst` on the groups followed by `indexOf` within the group finds the first match in group order and then child order, which is the order of the nested loops today. Suppose the groups hold "Theme" and "Language" in the first and "Export" in the second. Asking for "Export" gives group 1 and child 0 both before and after. Asking for "Import" gives "no setting Import" today, and "no setting Import; the list has [Theme, Language, Export]" with the new code. An empty list shows as [].

One difference follows from this. The present loops return at the first match and never read the children behind it, while the new code reads every child before it taps. Reading a child is only a `getChild` call and a cast to `SettingsItem`, a cast that the present code already applies to every child before the match. I accept that in return for a single pass that serves both the lookup and the message. The tap itself, with `getChildView`, `getFlatListPosition` and `performItemClick`, followed by `settle(50)`, keeps its arguments and order.

The navigation lookups need a common description, so I add `stateOf`, which takes a container id. It reports the activity class, its lifecycle state, whether it is finishing, the fragment in the container and the child fragments of that host. The finishing flag matters because an activity that closes itself during start-up is an ordinary reason for a missing screen. With a resumed `MainActivity` and an empty container, `screen()` gives a null cast error today. The new message is "no navigation host; MainActivity (RESUMED) has nothing in nav_host_fragment with screens []".

The description must not fail in turn and hide the problem it reports. `childFragmentManager` throws an IllegalStateException on a fragment that is not attached, so `stateOf` asks for it only when `isAdded` is true and otherwise treats the list of screens as empty. `typeName` handles a null fragment and gives "nothing". `navHost` uses a safe cast, so a fragment of the wrong type takes the same path as an absent one, and its class name appears in the text.

Both `screen()` functions then share `screenIn`, which differs only by container id. The two have the same body today, and writing the same failure text twice would invite them to drift apart. I do not make any of these lookups wait for the fragment to appear. That would change the timing of every test that calls them, and a test can already wrap a lookup in `waitUntil`. The visible change is the exception type: a missing screen or destination becomes an AssertionError instead of a NullPointerException. A test that catches the old type would have to follow, though that is improbable.

A test should pin down the texts that carry the new information. It can call `await` with a condition that never holds on a `MutableLiveData` and check for the count and the last value, at the cost of the full 10000 ms. It can ask `clickSetting` for an invented title and check that a real title appears in the message. It should also check that `waitUntil` with a short limit, such as 50, still fails with exactly "condition not met in 50 ms", since that text is meant to stay as it is.

@@ -21,13 +21,21 @@
 import rs.browser.ui.settings.settings.SettingsActivity
 import rs.browser.ui.settings.settings.data.SettingsItem
 
+/** How long a wait lasts unless the caller says otherwise. */
+private const val WAIT_MS = 10000L
+
 /** Runs the main looper until the condition holds: Room answers on its own threads. */
-fun waitUntil(timeoutMs: Long = 10000, condition: () -> Boolean) {
+fun waitUntil(timeoutMs: Long = WAIT_MS, condition: () -> Boolean) = runLooperUntil(timeoutMs, { null }, condition)
+
+/** The wait behind [waitUntil]. A failure also tells the state at the time-out, unless that is null. */
+private fun runLooperUntil(timeoutMs: Long, state: () -> String?, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
         if (condition()) return
-        if (System.currentTimeMillis() > end) fail("condition not met in $timeoutMs ms")
+        if (System.currentTimeMillis() > end) {
+            fail(listOfNotNull("condition not met in $timeoutMs ms", state()).joinToString("; "))
+        }
         Thread.sleep(10)
     }
 }
@@ -67,13 +75,19 @@
     layout(0, 0, width, height)
 }
 
-/** The latest value once it meets the condition. */
+/** The latest value once it meets the condition; a failure tells what was delivered until then. */
 fun <T> LiveData<T>.await(condition: (T) -> Boolean = { true }): T {
     var latest: T? = null
-    val observer = Observer<T> { latest = it }
+    // Tells a delivered null from no delivery at all.
+    var deliveries = 0
+    val observer = Observer<T> {
+        latest = it
+        deliveries++
+    }
+    val state = { if (deliveries == 0) "no value arrived" else "$deliveries delivered, latest: $latest" }
     observeForever(observer)
     try {
-        waitUntil { latest?.let(condition) == true }
+        runLooperUntil(WAIT_MS, state) { latest?.let(condition) == true }
         return latest!!
     } finally {
         removeObserver(observer)
@@ -90,31 +104,56 @@
     return Robolectric.buildActivity(SettingsActivity::class.java, intent).setup()
 }
 
-/** Taps the settings row with that title. */
+/** Taps the settings row with that title; a failure tells which titles there are. */
 fun SettingsActivity.clickSetting(title: String) {
     val list = findViewById<ExpandableListView>(R.id.list_settings)
+        ?: throw AssertionError("no settings list for $title; ${stateOf(R.id.settings_fragment_container)}")
     val adapter = list.expandableListAdapter
-    for (group in 0 until adapter.groupCount) for (child in 0 until adapter.getChildrenCount(group)) {
-        if ((adapter.getChild(group, child) as SettingsItem).title != title) continue
-        val row = adapter.getChildView(group, child, false, null, list)
-        val position = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child))
-        list.performItemClick(row, position, adapter.getChildId(group, child))
-        settle(50)
-        return
+        ?: throw AssertionError("no adapter in the settings list for $title; ${stateOf(R.id.settings_fragment_container)}")
+    val titles = (0 until adapter.groupCount).map { group ->
+        (0 until adapter.getChildrenCount(group)).map { (adapter.getChild(group, it) as SettingsItem).title }
     }
-    throw AssertionError("no setting $title")
+    val group = titles.indexOfFirst { title in it }
+    if (group < 0) throw AssertionError("no setting $title; the list has ${titles.flatten()}")
+    val child = titles[group].indexOf(title)
+    val row = adapter.getChildView(group, child, false, null, list)
+    val position = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child))
+    list.performItemClick(row, position, adapter.getChildId(group, child))
+    settle(50)
 }
 
 /** The app's default shared preferences, which every screen reads. */
 val prefs get() = PreferenceManager.getDefaultSharedPreferences(App.instance)
 
-private fun FragmentActivity.navHost(container: Int) = supportFragmentManager.findFragmentById(container) as NavHostFragment
+private fun Fragment?.typeName() = this?.javaClass?.simpleName ?: "nothing"
+
+/** What the activity holds in that container, for the message of a failed lookup. */
+private fun FragmentActivity.stateOf(container: Int): String {
+    val host = supportFragmentManager.findFragmentById(container)
+    // A host that is not added has no child fragment manager to ask.
+    val screens = host?.takeIf { it.isAdded }?.childFragmentManager?.fragments.orEmpty()
+    val finishing = if (isFinishing) ", finishing" else ""
+    return "${javaClass.simpleName} (${lifecycle.currentState}$finishing) has ${host.typeName()} in " +
+        "${resources.getResourceEntryName(container)} with screens ${screens.map { it.typeName() }}"
+}
+
+private fun FragmentActivity.navHost(container: Int): NavHostFragment =
+    supportFragmentManager.findFragmentById(container) as? NavHostFragment
+        ?: throw AssertionError("no navigation host; ${stateOf(container)}")
+
+/** The screen that the navigation host in that container shows. */
+private fun FragmentActivity.screenIn(container: Int): Fragment =
+    navHost(container).childFragmentManager.primaryNavigationFragment
+        ?: throw AssertionError("no screen on show; ${stateOf(container)}")
 
 /** The browser or tabs screen on show. */
-fun MainActivity.screen(): Fragment = navHost(R.id.nav_host_fragment).childFragmentManager.primaryNavigationFragment!!
+fun MainActivity.screen(): Fragment = screenIn(R.id.nav_host_fragment)
 
-fun MainActivity.destination() = navHost(R.id.nav_host_fragment).navController.currentDestination!!.id
+fun MainActivity.destination(): Int {
+    val destination = navHost(R.id.nav_host_fragment).navController.currentDestination
+        ?: throw AssertionError("no current destination; ${stateOf(R.id.nav_host_fragment)}")
+    return destination.id
+}
 
 /** The settings list or websites list on show. */
-fun SettingsActivity.screen(): Fragment =
-    navHost(R.id.settings_fragment_container).childFragmentManager.primaryNavigationFragment!!
+fun SettingsActivity.screen(): Fragment = screenIn(R.id.settings_fragment_container)
